A pull-to-refresh on the fixed products list is lost if the fragment's view is destroyed before the response comes back, for example when the user swipes to another page and the view is torn down. The fragment stops listening as soon as its view goes, so the fresh list is dropped. When the view is rebuilt, it shows the old products even though the server already answered. A refresh that finishes while the view is gone should still update the fragment's data, and the next view should show that refreshed list.

Today the fragment registers with EventBus inside onCreateView and unregisters in onDestroyView. The only way a refreshed product list reaches it is a ProductListResponse delivered to onEventMainThread. The refresh itself is asynchronous: onRefresh enqueues an OkHttp call with FixedRefreshCallback and returns at once. Nothing ties the life of that call to the life of the view, so the call keeps running after onDestroyView.

That opens a window. If the view is destroyed while the call is in flight, the fragment has already unregistered by the time the response is posted. The event is dropped, productData keeps its old fixed list, and adapter keeps the rows built before the refresh. The fragment instance itself is still alive, because the lifecycle only went as far as onDestroyView. When the view is recreated, initViews sees a non-null adapter and reuses it, so the stale rows come back. The user's refresh leaves no trace.

This window is easy to hit in practice. Main_FinancialFragment builds a FixedFragment with new FixedFragment(), and a financial screen like that is probably a tabbed pager. Pagers routinely destroy the views of off-screen pages while keeping the fragment instances. A user who pulls to refresh and then swipes two pages away loses the result.

Here is a concrete case. The arguments carry a ProductData whose fixed list has products A and B. The user pulls, and onRefresh enqueues the request. Before it returns, the view is destroyed and the fragment unregisters. The server then answers with a fixed list of A, B and C. With the present lines nothing receives that event. When the view comes back, initViews reuses the old adapter, which still shows A and B.

With the new lines, the fragment is still registered when the answer arrives. onEventMainThread sets productData's fixed list to A, B and C and builds a new ClassifyAdapter from it. It sees that getView() is null, so it returns before touching any widget. Later initViews finds that adapter non-null and attaches it, and the rebuilt view shows A, B and C.

The fix is to tie EventBus registration to the fragment rather than to its view. I register in a new onCreate override and unregister in a new onDestroy override. This also keeps registration to exactly one pair per fragment instance. EventBus throws if a subscriber is registered twice, so moving the register call is safer than adding a second one.

Moving registration to onCreate means an event can now arrive before onCreateView has run, and also between onDestroyView and the next onCreateView. Reading productData in onCreateView would leave it null in the first case, and onEventMainThread would throw on productData.setFixed. So the read of the "model" argument moves into onCreate, right before the register call, using getArguments() directly. The local args variable in onCreateView goes away. dataManager stays in onCreateView as it is.

onEventMainThread has to split its work in two. Updating productData and rebuilding the adapter is always valid while the fragment is registered, because the fragment is still attached between onDestroyView and onDestroy, so getActivity() is non-null there. Stopping the spinner, clearing the rows and attaching the adapter only make sense when a view exists. I check getView() for that. The support fragment clears its view reference after onDestroyView and sets it again after onCreateView returns. Events are delivered on the main thread, where onCreateView also runs, so no event can land halfway through view creation. The adapter is now built before removeAllViews rather than after. That has no visible effect, because building the adapter does not touch the list.

I considered another approach: cancel the in-flight call in onDestroyView and let the next view start over. That throws away a request that is already on its way and still leaves the old list on screen, which is exactly what the user wanted gone. I also considered nulling listView and refreshLayout in onDestroyView and testing those. I prefer getView(). FixedFragmentHandler and FixedRefreshCallback receive this fragment and probably reach into its fields. Nulling fields they may use could turn a harmless stale reference into a NullPointerException. Checking getView() leaves every field as it is today.

A few comments become false and need mending. The header says the fragment is registered from onCreateView until onDestroyView and receives events only while its view exists; it should now describe the onCreate to onDestroy span and what a view-less refresh does. The comment in onCreateView about the "model" argument moves with the read into onCreate. The comment there about balancing with onDestroyView becomes a note about onDestroy. The comment in initViews about reusing the adapter should say that the reused adapter may have been built while no view existed. onRefresh's comment about the spinner staying until onEventMainThread stops it remains accurate for a live view. A recreated view starts without a spinner, and a late response still calls setRefreshing(false) on it harmlessly.

Edge cases are few. Several responses may arrive while the view is gone; each replaces the adapter and the last one wins, which matches what a live view would show. A response may arrive after onDestroy; it is no longer delivered, which is right because the fragment is finished. After process death the fragment is rebuilt from its saved arguments, adapter starts null, and the behaviour matches first creation. Callers see no difference in construction or arguments. Main_FinancialFragment still creates the fragment with the no-argument constructor, and the "model" key is unchanged.

A test should pin down the lost-refresh case. It creates the fragment with a ProductData, drives it through onDestroyView, posts a ProductListResponse with a different fixed list, and checks two things: productData now holds that list, and after the view is recreated the list shows the new adapter's rows. A second test should post an event with the view present and check that the spinner stops and the rows are replaced as before. A third should call onDestroy and confirm that a later post no longer changes productData.

@@ -3,8 +3,9 @@
  * user pull to refresh them. onRefresh enqueues an HTTP request for the product list with
  * FixedRefreshCallback. A refreshed list comes back as a ProductListResponse event, which
  * onEventMainThread uses to update productData, stop the spinner and rebuild the adapter. The
- * fragment stays registered with EventBus from onCreateView until onDestroyView, so events reach
- * it only while its view exists.
+ * fragment stays registered with EventBus from onCreate until onDestroy, so a refresh that
+ * completes while its view is destroyed still updates productData and the adapter, and the
+ * next view shows the refreshed list.
  */
 package com.dalrilor.views.fragment;
 
@@ -42,16 +43,21 @@
 	Handler handler = new FixedFragmentHandler(this);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The arguments must carry a ProductData under "model", because initViews reads its fixed
+		// list and onEventMainThread may update it before any view exists.
+		productData = (ProductData) getArguments().getSerializable("model");
+		// Balanced by unregister in onDestroy.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_fixed, container, false);
-		Bundle args = getArguments();
 		dataManager = RecordManager.getInstance(getActivity().getApplication());
-		// The arguments must carry a ProductData under "model", because initViews reads its fixed
-		// list straight away.
-		productData = (ProductData) args.getSerializable("model");
-		// Balanced by unregister in onDestroyView.
-		EventBus.getDefault().register(this);
 		initViews();
 		return rootView;
 		
@@ -65,10 +71,16 @@
 	public void onEventMainThread(ProductListResponse model)
 	{
 		productData.setFixed(model.getData().getFixed());
+		// The adapter is rebuilt even without a view, so that initViews attaches the refreshed
+		// list when the view is recreated.
+		adapter =  new ClassifyAdapter(model.getData().getFixed(), productData, getActivity());
+		if (getView() == null)
+		{
+			return;
+		}
 		refreshLayout.setRefreshing(false);
 		// The old rows are cleared before the new adapter is attached.
 		listView.removeAllViews();
-		adapter =  new ClassifyAdapter(model.getData().getFixed(), productData, getActivity());
 		listView.setAdapter(adapter);
 	}
 
@@ -79,7 +91,8 @@
 		refreshLayout.setColorScheme(android.R.color.holo_green_dark, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		listView = (MyLinearLayoutForListView) rootView.findViewById(R.id.match_list);
 		// The adapter is null on first creation. If the view is recreated on the same fragment
-		// instance, the last adapter is reused, possibly one built from a refresh.
+		// instance, the last adapter is reused, possibly one built from a refresh that completed
+		// while no view existed.
 		if (this.adapter == null)
 		{
 			adapter = new ClassifyAdapter(productData.getFixed(), productData, getActivity());
@@ -118,6 +131,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
